When a cancellation finds that the watched node is gone, the program reports an error with only the node's id and exits. Nothing tells whether the node was never there, was deleted, got lost in a move or load, or vanished just before the cancellation, so the cause is hard to trace. Follow the node's presence when the tree is opened, updated, loaded, or has nodes deleted or moved, and end the error text with a short English account of it. Only a cancellation may report or exit, under the same condition and with the same exit code.

The only handler here that does anything today is onCancelled. It looks the node up through host.findNode with the session and nodeId, and if the result is null it reports an error built from two table strings around the id and then calls ExitGuard.exit(1). The handlers for opened, updated, deleted, moved and loaded have empty bodies, so whatever those events could reveal about the node is dropped.

That makes the final report a poor one. It is the last thing somebody reads before the program ends, and it says which id is missing but not how it came to be missing. An id that never existed points at whoever built the checker. An id that was present and vanished at a delete points at the tree. The present text is identical in both cases, so the reader has to reproduce the whole run to tell them apart.

The information is cheap to obtain, because the checker already receives the events during which a node can appear or disappear. I only need to ask the same question at those moments and remember the answer. The lookup takes the session and the id, which are final fields, so it can be asked from any handler without needing anything from the NodeChangeEvent argument.

I considered reading details out of the event, such as which node was deleted. I decide against it: nothing in this class uses the event object, and an event about a parent node could remove the watched one without naming it. Asking findNode is the same test the cancellation relies on, so the history and the verdict cannot disagree about what counts as missing.

I also considered reporting as soon as the node disappears. That would change when the program stops, and it would be wrong for a node that is briefly absent while the tree is rearranged or reloaded. So the new lookups only record. The decision to report and exit remains in onCancelled, on the same null result and with the same code 1.

I choose five events: opened, updated, deleted, moved and loaded. They are the ones whose names suggest that the content of the tree is becoming available or changing. Selecting or renaming a node should not affect whether an id can be found, so a lookup there would probably add cost and no knowledge. If a node does vanish unnoticed between two recorded events, the next one still picks it up, and the account then names the first check that noticed the loss, which is why it says "missing since" a check and does not claim that the event caused it.

The state is small. lastFoundAt holds the label of the latest check that found the node, missingSince the first check of the current absence, and returnCount how often a node seen before came back after being missing. A checkCount numbers the labels, so that two updates can be told apart. I prefer this to a full list of events, which would grow for as long as the listener lives and would make the error text unreadable.

Take node id 7 with an opened event that finds it, a deleted event that does not, an updated event that does not, and then a cancellation. Today the text is strings[0], then 7, then strings[1]. With the change the same text is followed by " [last found at check 1 (opened), missing since check 2 (deleted)]". The updated event is check 3, but missingSince is already set, so it does not overwrite the more useful earlier label.

Now take the same id where opened finds it, moved does not, loaded finds it again, and the cancellation does not. The present text is exactly the one from the first example. The new ending is " [last found at check 3 (loaded), missing only at the cancellation, came back 1 time(s) before]". That tells the reader that the node is unstable, not simply deleted, and that the last loss falls after the load.

Two cases have no last sighting. If an earlier check ran and never found the node, the ending says it was never found and names the first check that looked. If no earlier check gave an answer, the ending says that nothing tells whether the node was there. I keep these apart because the first is evidence of a wrong id, while the second is no evidence at all.

The lookup can evidently throw a NullPointerException, since onCancelled catches and ignores one; probably the tree or the session is not ready at that point. The new lookups treat it the same way and record nothing, so an unanswered question is never counted as an absence and takes no check number. In onCancelled the text is built inside that same try block, which means a NullPointerException there would silently skip the exit. So describeHistory tests both labels for null before using them and calls nothing outside the standard library.

A cancellation that does find the node is also knowledge, because the listener may live on and see another one. I therefore record the result of that lookup too, after the report and exit have had their turn. If ExitGuard.exit returns for some reason, the absence is recorded as well, and a later cancellation gives a truthful account. Without this, a second cancellation could claim that no earlier check said anything when the first one had.

There are two costs. Each of the five events now does one lookup, which is probably a walk of the tree, so a bulk load that fires an event per node would feel it first; that is worth checking on a large tree. The fields are also plain, on the assumption that the events probably all arrive on one dispatch thread. If they do not, the worst outcome in this class is a misleading label, because the verdict itself never reads the recorded state. The constructor does no lookup, so creating a checker stays as harmless as before.

A test should drive the handlers with a controller whose lookup result can be switched, and capture the error text and the exit code. It should pin the endings for never found, missing since an event, missing only at the cancellation, and one return. It should also pin that a deleted event with the node gone neither reports nor exits, that a lookup throwing NullPointerException leaves the history untouched, and that the text still starts with the two table strings around the id.

@@ -1,5 +1,10 @@
 package com.zaltavia.tvncpro.nodegui;
 
+/**
+ * Watches one node of the tree and ends the program if the node is missing
+ * when a cancellation arrives. The events before that are only used to follow
+ * whether the node is there, so that the error can tell how it got lost.
+ */
 final class MissingNodeChecker
   implements NodeChangeListener
 {
@@ -8,6 +13,15 @@
   final TreeNode session;
   final int nodeId;
 
+  // Number of lookups that gave an answer
+  private int checkCount;
+  // The latest check that found the node, null if none did
+  private String lastFoundAt;
+  // The first check of the current absence, null if the node is not known to be missing
+  private String missingSince;
+  // How often the node was found again after it had been lost
+  private int returnCount;
+
   MissingNodeChecker(TreeController paramSessionNode, TreeNode paramProfile, int paramInt)
   {
     this.host = paramSessionNode;
@@ -18,6 +32,7 @@
   @Override
   public void onOpened(NodeChangeEvent paramNodeChangeEvent)
   {
+    recordPresence("opened");
   }
 
   @Override
@@ -28,6 +43,7 @@
   @Override
   public void onUpdated(NodeChangeEvent paramNodeChangeEvent)
   {
+    recordPresence("updated");
   }
 
   @Override
@@ -38,6 +54,7 @@
   @Override
   public void onDeleted(NodeChangeEvent paramNodeChangeEvent)
   {
+    recordPresence("deleted");
   }
 
   @Override
@@ -48,11 +65,13 @@
   @Override
   public void onMoved(NodeChangeEvent paramNodeChangeEvent)
   {
+    recordPresence("moved");
   }
 
   @Override
   public void onLoaded(NodeChangeEvent paramNodeChangeEvent)
   {
+    recordPresence("loaded");
   }
 
   @Override
@@ -64,15 +83,74 @@
   public void onCancelled(NodeChangeEvent paramNodeChangeEvent)
   {
     try {
-      if (this.host.findNode(this.session, this.nodeId) == null) {
-        ErrorReporter.error(strings[0] + this.nodeId + strings[1]);
+      boolean found = this.host.findNode(this.session, this.nodeId) != null;
+      if (!found) {
+        ErrorReporter.error(strings[0] + this.nodeId + strings[1] + describeHistory());
 
         ExitGuard.exit(1);
       }
+      // Another cancellation may follow, so this answer counts as well
+      noteCheck("cancelled", found);
     }
     catch (NullPointerException localNullPointerException)
     {
     }
+  }
+
+  /**
+   * Looks the node up during a tree event and remembers the answer.
+   * Never reports or exits, that is left to the cancellation.
+   */
+  private void recordPresence(String paramString)
+  {
+    try {
+      noteCheck(paramString, this.host.findNode(this.session, this.nodeId) != null);
+    }
+    catch (NullPointerException localNullPointerException)
+    {
+      // The lookup gave no answer, which does not mean that the node is missing
+    }
+  }
+
+  private void noteCheck(String paramString, boolean paramBoolean)
+  {
+    this.checkCount++;
+    String label = "check " + this.checkCount + " (" + paramString + ")";
+    if (paramBoolean)
+    {
+      if (this.lastFoundAt != null && this.missingSince != null)
+        this.returnCount++;
+      this.lastFoundAt = label;
+      this.missingSince = null;
+    }
+    else if (this.missingSince == null)
+    {
+      // Later checks of the same absence must not hide the first one
+      this.missingSince = label;
+    }
+  }
+
+  /**
+   * Tells what the checks before the failing cancellation have shown,
+   * as an ending for the error text.
+   */
+  private String describeHistory()
+  {
+    if (this.lastFoundAt == null)
+    {
+      if (this.missingSince == null)
+        return " [no earlier check tells whether the node was there]";
+      return " [never found, first looked for at " + this.missingSince + "]";
+    }
+    StringBuilder history = new StringBuilder(" [last found at ");
+    history.append(this.lastFoundAt);
+    if (this.missingSince == null)
+      history.append(", missing only at the cancellation");
+    else
+      history.append(", missing since ").append(this.missingSince);
+    if (this.returnCount > 0)
+      history.append(", came back ").append(this.returnCount).append(" time(s) before");
+    return history.append("]").toString();
   }
 
   static
